Whenever the scan service applies its allowed barcode types, it switches every symbology off first and only then turns the allowed ones back on. During that gap the scanner reads nothing, even for types that were allowed before and still are. A trigger pulled at that moment starts a scan on a half-applied configuration. Allowed types that are already active should stay readable while settings are applied, and a new trigger pull should only start decoding once the whole set is in place. The symbologies that end up enabled must stay the same as today.

When allowed codes are present, setAllowedBarcodes first calls setAllBarcodes(false), which writes 0 for every id in allBarcodes, and then walks the allowed codes and writes 1 for each id that is not -1. The end state is right. The route to it is the problem, because it passes through a state where none of the listed symbologies is enabled, including those that were on before and will be on again a moment later.

That matters because the trigger does not wait for any of this. In the key handling, event 1 calls scanner.startScan() directly, with nothing tying it to the parameter writes. The key events are probably read on a separate thread, since a loop that waits for hardware keys can hardly live on the main one, so a press can land between any two setParams calls. The user then pulls the trigger on a perfectly valid label and the scanner has that type switched off.

Take allowed codes whose ids come out as 261 and 545. allBarcodes holds 42 ids, so today there are 42 writes of 0 followed by two writes of 1. Id 261 goes off with the fifth write and returns only with the 43rd; 545 returns with the 44th. If both were already enabled from an earlier start, nothing about them needed to change, yet both are dark for most of the sequence.

There are two situations to cover: a scan already running when the settings arrive, and a press that arrives while they are being written. For the first, the order of the writes is what counts. I collect the wanted ids before touching the scanner, write 1 for those, and then write 0 only for ids in allBarcodes that are not wanted. With the same input that gives 261 and 545 set to 1 first and then 40 writes of 0 for the others, 42 in total. An id that is on and stays allowed is never written as 0.

Enabling before disabling also helps when the set really changes. Going from only 261 to only 545, a single pass in list order would turn 261 off before it reached 545, leaving another short blank spell. With the enabled ids first, the old and new types overlap briefly instead. A running scan may still read an old type during that overlap, but that type was enabled until then anyway, and the overlap ends with the second loop.

For the second situation, ordering alone is not enough, because a press in the middle would still start against a mixture of old and new settings. A small lock held around the parameter writes and around startScan() settles that: the press waits until the writes are finished and then starts normally. I prefer this to dropping the press, since the user would have to release and pull again without knowing why. Stopping the scan around the reconfiguration would be another option, but it would interrupt someone who is holding the trigger, and I would then need to track whether to start again.

I leave stopScan() outside the lock. A release does not depend on which symbologies are enabled, and letting it through at once keeps its behaviour as it is. Holding the lock during startScan() should be harmless: the release is handled as another case of the same key switch, so startScan() has to return before a release can be processed at all, which suggests it only kicks off decoding. It is still worth confirming on a device that the call returns promptly, because applying settings would wait for it.

The end states need to stay put in the less common cases. With no settings or no allowed codes, all 42 ids are written as 1 in list order, as now, and the second loop finds nothing to switch off. With an empty set of allowed codes, nothing is enabled and all 42 ids get 0, also as now. A code without a known id still yields -1 and is skipped while collecting. Because the first loop goes over the wanted ids themselves and not over allBarcodes, an id missing from that list would still be enabled, just as today.

The helper that takes a boolean no longer fits, since all-or-nothing is exactly what causes the gap. It is private, so replacing it with one that takes the enabled ids affects nobody outside. The comment on allBarcodes describes switching everything together and has to change with it. Blitzdings refers to the service only by its class when it starts it, so nothing changes there.

A test with a fake scanner that records setParams calls should pin the sequence for two allowed codes: both ids written as 1, never as 0, and every other listed id written as 0 exactly once. The no-restriction and empty-set cases deserve the same check on the final state. For the lock, a fake that blocks inside setParams while a press event arrives should show that startScan() is called only after the last write.

@@ -13,6 +13,7 @@
 import de.velvorio.ms.util.blitzdings.core.services.BaseService;
 import de.velvorio.ms.util.blitzdings.core.services.BroadCastHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -24,7 +25,10 @@
 
     private final List<Integer> chkCodes = Arrays.asList(341, 312, 618, 617, 263, 265, 264, 267, 266);
 
-    // all symbology ids that are switched on or off together by setAllBarcodes
+    // held while the symbologies are changed, so that no scan is started with a half applied configuration
+    private final Object symbologyLock = new Object();
+
+    // all symbology ids that are switched off by setEnabledBarcodes unless they are requested
     private final List<Integer> allBarcodes = Arrays.asList(257, 258, 259, 260, 261, 262, 274, 289, 292, 293, 305, 306, 321, 337, 353, 369, 385, 401, 513, 529, 545, 549, 561, 577, 593, 609, 610, 611, 612, 613, 614, 615, 616, 625, 689, 705, 721, 737, 753, 769, 785, 865);
 
 
@@ -43,8 +47,10 @@
                                 scanner.stopScan();
                                 break;
                             case 1:
-                                // start decoding
-                                scanner.startScan();
+                                // start decoding, but wait until a pending change of the symbologies is complete
+                                synchronized (symbologyLock) {
+                                    scanner.startScan();
+                                }
                                 break;
                             default:
                                 // ignore other key events
@@ -116,18 +122,16 @@
         // we want to enable all available cases that are used by the application here
         if (scannerSettings == null || scannerSettings.allowedCodes == null) {
             //enable all codes
-            setAllBarcodes(true);
+            setEnabledBarcodes(allBarcodes);
         } else {
-            // we set all of them to unsupported, then enable them
-            setAllBarcodes(false);
-
-            if (scannerSettings != null) {
-                for (Barcode b : scannerSettings.allowedCodes) {
-                    int id = getIdForBarcode(b);
-                    if (id != -1)
-                        scanner.setParams(id, 1);
-                }
-            }
+            // collect the ids first, so that an allowed barcode is never switched off in between
+            List<Integer> enabledIds = new ArrayList<>();
+            for (Barcode b : scannerSettings.allowedCodes) {
+                int id = getIdForBarcode(b);
+                if (id != -1)
+                    enabledIds.add(id);
+            }
+            setEnabledBarcodes(enabledIds);
         }
     }
 
@@ -215,13 +219,21 @@
 
     /**
      * set the supported barcodes
+     * A scan may already be running, so the supported ids are written first and are never switched off in between.
      *
-     * @param state if state is true then all barcodes are supported otherwise all unsupported
-     */
-    private void setAllBarcodes(boolean state) {
-        // parameter 复制为1 状态支持 否则为0 不支持
-        for (Integer id : allBarcodes) {
-            scanner.setParams(id, state ? 1 : 0);
+     * @param enabledIds the ids that are supported, all other ids of allBarcodes are set to unsupported
+     */
+    private void setEnabledBarcodes(List<Integer> enabledIds) {
+        synchronized (symbologyLock) {
+            // parameter 复制为1 状态支持 否则为0 不支持
+            for (Integer id : enabledIds) {
+                scanner.setParams(id, 1);
+            }
+            for (Integer id : allBarcodes) {
+                if (!enabledIds.contains(id)) {
+                    scanner.setParams(id, 0);
+                }
+            }
         }
     }
 
